When the four node install selection panel cannot be read, the failure goes unnoticed. If a radio button is missing or is not a radio button, leaving the panel only writes a vague log line. No result is reported and the user sees nothing, so the wizard may move on with no component chosen. A missing button can even go unnoticed when the controller is selected. The validation log also names the wrong panel. Such failures should name the control at fault, tell the user and keep the wizard on the panel. Preselection failures should log a clear cause.

Both methods fetch three controls, "fourNodeController", "fourNodeCrawler" and "fourNodeSS", by casting the result of context.getISPanel().getControl straight to ISRadioButton. If a name is wrong in the panel definition, the lookup probably returns null. Casting null succeeds, so nothing happens until a method is called on the null reference. If the control is some other kind of widget, the cast throws a ClassCastException. In queryExitfourNodeInstallSelection either failure lands in a catch block that logs "Validation failed on four node install selection " and the exception, then returns. It never calls setReturnValue, and the comment above the lookups says exactly that. The user gets no message, and the wizard's handling of an unset return value decides what happens next, probably letting it advance with no feature chosen.

The null case is worse than it first looks. With VALIDATION on, the check is !install_controller.isSelected() && !install_crawler.isSelected() && ...; with it off, the feature branch tests install_controller.isSelected() first. Suppose the controller button exists and is selected but "fourNodeCrawler" is missing. Short-circuit evaluation never touches the null crawler reference, and setFeature(context, true, false, false, false) runs. The log then reports success. The panel is broken, since the user could never have picked the crawler, yet nothing says so. Now suppose the user picks the search server on that same broken panel. The crawler test throws a NullPointerException. The catch logs a message with no detail and leaves the return value unset with VALIDATION on, or already true with it off. Whether a broken panel is noticed depends on which button the user clicked.

The fix starts at the lookup. I want a failure to name the control and say what is wrong with it, as soon as the control is fetched. The code already repeats the same cast six times with six name literals, so a small private helper fits. toRadioButton(Object control, String name) throws an IllegalStateException with "Control <name> was not found on the four node install selection panel" when the lookup returns null. When the control has the wrong type, it throws one naming the actual class and saying it is not a radio button. Otherwise it returns the cast value. I declare the parameter as Object so the helper compiles whatever type getControl declares, without a new import. I pass the name separately rather than looking it up inside the helper, so I do not need to know whether the two context types share a supertype.

I considered a null check before each isSelected call. That would scatter six checks through the validation and feature logic, and it would still leave the wrong-type case as a bare ClassCastException. Failing at lookup time, in one place, covers both and leaves the selection logic as it is. In the example above, the missing crawler control now fails immediately with its name whatever the user selected. That is the right answer for a panel that cannot offer all three choices.

The second half is what the catch in queryExitfourNodeInstallSelection does with the failure. It will log "Validation failed on four node install selection panel: " followed by the detail, then log the exception itself under "err" as before. It then calls setReturnValue(false) and shows the user a message under the existing localized errHeader. That is the same displayUserMessage call with the same severity 4 that the validation path already uses. errHeader is resolved before the try block, so it is available in the catch. I set the return value before showing the dialog, so the wizard stays on the panel even if the dialog fails. The display call gets its own small try/catch that only logs, so a failure there cannot escape the handler.

The user-facing text is "The install selection could not be processed: " plus the detail. I have no bundle key for this case that I can rely on, and asking resolveString for an invented key would probably show the raw key. So the body is plain text under a localized title. A failure here means a defective panel definition rather than user error, so naming the control in the message helps whoever has to fix it.

The detail comes from a second helper, describeFailure. It returns the exception's message, or its class name when the message is null, as it usually is for a NullPointerException. Without it the log and dialog could read "...panel: null". With toRadioButton in place, most failures carry a message. The fallback covers the rest, such as getISPanel itself failing.

Setting false in the catch changes what callers see, and I accept that deliberately. Today an exception leaves the return value untouched. Afterwards it is always false. This includes a throw from setFeature or from the isActive calls in the "msg2" log line after setReturnValue(true) has already run; the catch overrides that true. I think that is correct. Once anything in this block has thrown, the feature flags may not match the screen, and staying on the panel with a message is safer than moving on. The normal paths are untouched: "ok" still yields true, and no selection with VALIDATION on still yields the "install.option.none.selected" dialog and false.

One existing log line names the wrong panel: "Validation failed on controller hostname panel with message " + msg. That line sits in the ordinary no-selection branch of this panel, so anyone searching the log for the hostname panel is misled. I change it to say "four node install selection panel" and keep the rest of the text and the "msg1" key.

initializeUIfourNodeInstallSelection gets the same lookups through toRadioButton. Its catch still returns normally, possibly with no button preselected. Blocking entry into a panel from an initializer seems wrong, and a broken control is caught again on exit anyway. It now also logs "Could not preselect a component on four node install selection panel: " with the detail before the existing "err.internal" exception log, so the cause is readable without the stack trace. I update its comment to say that a missing or mistyped control fails again in queryExit, which reports it to the user. That is not true of every failure, for example one from COMP_SS.isActive, so the comment speaks only of controls.

Three comments become false or incomplete and need mending. The one above the lookups in queryExit claims the catch never calls setReturnValue. The one in initializeUI's catch says a failure is only logged. The file header describes the happy path but not what a broken control does. I add a sentence there saying queryExit names the control in the log and in an error message and reports false, while initializeUI only logs it. The header's remark that both methods share the same three names stays true.

A test should pin down four cases. A panel whose "fourNodeCrawler" lookup returns null, with the controller selected, should leave the return value false, not call setFeature, and show one dialog whose text contains "fourNodeCrawler". A control of the wrong type should produce a message naming its class. A well-formed panel with the crawler selected should still give setFeature(context, false, true, false, false) and true. A well-formed panel with nothing selected and VALIDATION on should still give false with the existing message and the corrected panel name in the log.

@@ -4,7 +4,9 @@
  * already active. On exit, queryExit optionally checks that a button is chosen and reports the
  * outcome through the context's return value. It then passes the choice to the inherited
  * setFeature as one true flag among four. Both methods look up the same three control names, so
- * renaming a control in the panel definition means changing both.
+ * renaming a control in the panel definition means changing both. If a control is missing or is
+ * not a radio button, queryExit names it in the log and in an error message and reports false;
+ * initializeUI only logs it.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -42,14 +44,14 @@
         String errHeader =
             LocalizedStringResolver.resolve(installStr, "validation.error.title");
         try {
-            // Each cast expects the control to be a radio button; a lookup or cast that throws
-            // lands in the catch block, which only logs and never calls setReturnValue.
-            ISRadioButton install_controller =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeController");
-            ISRadioButton install_crawler =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeCrawler");
-            ISRadioButton install_ss =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeSS");
+            // Each control must exist and be a radio button; otherwise toRadioButton throws with
+            // the control name, and the catch block reports the failure and returns false.
+            ISRadioButton install_controller = toRadioButton(
+                context.getISPanel().getControl("fourNodeController"), "fourNodeController");
+            ISRadioButton install_crawler = toRadioButton(
+                context.getISPanel().getControl("fourNodeCrawler"), "fourNodeCrawler");
+            ISRadioButton install_ss = toRadioButton(
+                context.getISPanel().getControl("fourNodeSS"), "fourNodeSS");
             //check to make sure one is selected
             if (getBoolean(context, "VALIDATION") && returnValue.equalsIgnoreCase("ok")) {
                 if (!install_controller.isSelected() && !install_crawler.isSelected() &&
@@ -69,7 +71,7 @@
                 String msg = context.resolveString("$L(" + installStr + ", " + returnValue + ")");
                 //draw an error dialog
                 context.logEvent(this, "msg1",
-                "Validation failed on controller hostname panel with message " + msg);
+                "Validation failed on four node install selection panel with message " + msg);
                 context.getWizard().getServices().displayUserMessage(errHeader, msg, 4);
                 // The false return value marks the failed validation to the caller after the user
                 // has seen the message.
@@ -91,8 +93,21 @@
             // choice can be read in the install log.
             context.logEvent(this, "msg2", "Set feature "+COMP_CONTROL.isActive(context)+" "+COMP_CRAWL.isActive(context)+" "+COMP_SS.isActive(context));
         } catch (Exception e) {
-            context.logEvent(this, "msg1", "Validation failed on four node install selection ");
+            // The selection could not be read or applied, so the features may not match what the
+            // user sees. Keep the wizard on this panel and tell the user instead of moving on
+            // silently. The return value is set before the dialog so a display failure cannot
+            // leave it unset.
+            String detail = describeFailure(e);
+            context.logEvent(this, "msg1",
+                "Validation failed on four node install selection panel: " + detail);
             context.logEvent(this, "err", e);
+            context.setReturnValue(false);
+            try {
+                context.getWizard().getServices().displayUserMessage(errHeader,
+                    "The install selection could not be processed: " + detail, 4);
+            } catch (Exception displayError) {
+                context.logEvent(this, "err", displayError);
+            }
         }
 
 	}
@@ -104,12 +119,12 @@
 	public void initializeUIfourNodeInstallSelection(ISDialogContext context) {
 
         try {
-            ISRadioButton install_controller =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeController");
-            ISRadioButton install_crawler =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeCrawler");
-            ISRadioButton install_ss =
-                (ISRadioButton)context.getISPanel().getControl("fourNodeSS");
+            ISRadioButton install_controller = toRadioButton(
+                context.getISPanel().getControl("fourNodeController"), "fourNodeController");
+            ISRadioButton install_crawler = toRadioButton(
+                context.getISPanel().getControl("fourNodeCrawler"), "fourNodeCrawler");
+            ISRadioButton install_ss = toRadioButton(
+                context.getISPanel().getControl("fourNodeSS"), "fourNodeSS");
             // Order decides ties: search server wins over crawler when both are active, and
             // controller is selected whenever neither is, so every path that reaches here
             // preselects one button.
@@ -121,10 +136,44 @@
                 install_controller.setSelected(true);
             }
         } catch (Exception e) {
-            // A failed lookup or cast is only logged and the method returns normally, possibly
-            // with no button preselected.
+            // The failure is logged with its cause and the method returns normally, possibly with
+            // no button preselected; a missing or mistyped control fails again in queryExit,
+            // which reports it to the user.
+            context.logEvent(this, "err.internal",
+                "Could not preselect a component on four node install selection panel: "
+                + describeFailure(e));
             context.logEvent(this, "err.internal", e);
         }
 
 	}
+
+	/**
+     * Return the named control as a radio button, or fail with a message naming the control
+     * @param control the object returned by the panel lookup
+     * @param name the control name used for the lookup
+     * @return the control as an ISRadioButton
+     * @throws IllegalStateException if the control is missing or is not a radio button
+     */
+	private ISRadioButton toRadioButton(Object control, String name) {
+        if (control == null) {
+            throw new IllegalStateException("Control " + name
+                + " was not found on the four node install selection panel");
+        }
+        if (!(control instanceof ISRadioButton)) {
+            throw new IllegalStateException("Control " + name
+                + " on the four node install selection panel is a "
+                + control.getClass().getName() + ", not a radio button");
+        }
+        return (ISRadioButton)control;
+	}
+
+	/**
+     * Give a readable description of a failure, falling back to the exception type
+     * @param e the exception caught
+     * @return the exception message, or its class name when it has no message
+     */
+	private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+	}
 }
